The rest countdown before the exercise does not follow what the user is doing. Leave the screen mid-rest and it keeps counting, then tries to open the exercise with nobody watching. If the system rebuilds the screen, it starts again from 40 seconds. Continuar in the exit dialog only closes the dialog.

Leaving, including by switching the display off, should pause the countdown until the user continues it. A rebuilt screen should keep the remaining time. Continuar should resume like the on-screen control. The gif should stay still while paused, and the display should stay awake while counting.

The countdown on this screen is a timer that looks at two flags, isPaused and isCanceled, on each 100 ms tick. When either is set it cancels itself, and timeRemaining keeps the last value it wrote. That works for controls that set a flag. The trouble is with ways of leaving the screen that set none, because onStop only stops the gif, and its own comment says that the timer keeps running.

Take a user who presses home when the display reads 25. The last tick writes 25000 to timeRemaining, the text shows 25 and the bar shows 62, since 25000 divided by 400 truncates to 62. Under the present lines the timer goes on in the background. About 25 seconds later onFinish whistles, speaks, starts MainActivity13 and calls finishAffinity. Depending on the platform version the start may be blocked, but the screen closes itself either way. With the new lines onStop sets isPaused and cancels the timer, so the user comes back to 25 and 62 and nothing has been announced.

The second gap is a rebuilt activity. onCreate computes duration times 1000 and starts from there whatever savedInstanceState holds. If the system discards the screen at 25000 and recreates it later, the user gets 40 seconds again. Once leaving means pausing, this matters more, because a paused rest can sit in the background for a long time. So I store the remaining milliseconds and the paused state in onSaveInstanceState and read both back in onCreate. The same example then comes back showing 25, still paused.

The saved paused state needs some care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when it is written. I therefore save true whenever the activity is not changing configuration, as that is the case where the user has left. In a configuration change I save isPaused as it stands, so a running countdown goes on running in the new instance.

That distinction is not academic. onCreate requests portrait orientation, so opening the screen on a device held in landscape can cause an immediate recreation. If every restored state came back paused, the rest would sometimes fail to start for no visible reason. For the same reason onStop pauses only when isChangingConfigurations is false. The old instance's timer is then still cancelled in onDestroy.

I considered resuming automatically in onStart after an ordinary absence. The code already points the other way: the info tab sets isPaused before opening the detail screen, and its comment says that coming back does not restart the timer. Using one rule for every absence is easier to understand, and it gives the user a moment to get back into position. So the countdown waits for an explicit continue.

Pausing in onStop has a cost that has to be dealt with. An automatic display timeout also stops the activity, and a 40-second rest is longer than some timeout settings. Without anything else, a user resting hands-free could find the countdown stuck. I therefore set the window's keep-screen-on flag when a timer starts and clear it when the timer is stopped. While paused, the display may switch off as usual. Someone who switches it off deliberately gets a pause, which is what the task asks for.

The existing click handlers can mostly stay as they are. They set isPaused, and the next tick notices it within 100 ms. In that branch the timer now calls the shared stopping method, which cancels it and also clears the window flag, so no handler has to know about the flag. onStop calls the stopping method directly, because there is no reason to leave even one more tick pending in the background.

The present code holds two nearly identical anonymous timers, one in onCreate and one in the listener of the continuar control. Adding the window handling to both, and a third copy for the dialog, would make them drift apart. I put the timer in one method that always counts from timeRemaining, with separate methods for stopping, resuming, finishing and drawing the time. The finish keeps its order: whistle, spoken name, empty bar, MainActivity13, finishAffinity.

Counting from timeRemaining also closes a narrow hole. The field starts at 0 and is written only by a tick, so pausing before the first tick and then continuing builds a timer of 0 ms, which would probably finish at once. With the new lines onCreate sets the field to 40000 before any timer exists, and the same sequence starts a full rest.

The exit dialog's Continuar button today only calls dismiss, as its comment admits. Suppose the dialog opens at 12: pressing Continuar leaves the user looking at a frozen 12, and continuar has to be pressed as well. With the new lines the button dismisses the dialog and runs the same resume method as the control, so the sn_weiter prompt is spoken if voz is on, the gif moves again and the timer starts from timeRemaining. The close icon, back and an outside touch still only dismiss, because they do not say that the user wants to go on.

The gif follows the same state. onStart restarts it unconditionally now, which after an absence would show movement beside a stopped number. I make it depend on isPaused and drop the start call right after setBytes, since onStart always follows onCreate and starts the gif when it is needed. On a screen rebuilt while paused, the view probably shows the first frame once its bytes are set. That depends on the gif library and is worth checking on a device.

The resume method keeps the early return when isPaused is false, so repeated taps on continuar cannot start a second timer. Starting a timer also cancels whichever one the field still holds, which covers a pause and a continue inside the same 100 ms. I keep the flag check in onFinish too, because the helper CountDownTimer is a project class and I would rather not rest everything on how its cancel treats a callback already on its way.

Tests should pin down the transitions rather than the drawing. Stopping at 25000 and waiting past 25 seconds must start nothing, and continuing must count on from 25000. Recreating after an absence must show 25 and stay paused, while a configuration change during a running countdown must keep it running. Continuar in the dialog must resume, and the close icon must not. The keep-screen-on flag should be present only while a timer runs, allowing one tick after a pause.

@@ -5,7 +5,9 @@
  * MainActivity13 and clears the activity stack. The flags isPaused and isCanceled are shared with
  * the running timer: setting either makes the timer cancel itself at its next tick, while
  * timeRemaining keeps the last remaining milliseconds so the continue button can start a new timer
- * from that point. The banner ad follows the activity's resume, pause and destroy calls.
+ * from that point. Leaving the screen pauses the countdown too, and the remaining time is saved so
+ * that a rebuilt screen goes on from it. The display stays awake while the timer runs. The banner
+ * ad follows the activity's resume, pause and destroy calls.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_11.pause;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +52,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Most controls stop the gif and set isPaused. Only the continue button clears it again and
- * restarts the countdown.
+ * Most controls stop the gif and set isPaused, and so does leaving the screen. Only the continue
+ * button and the one in the exit dialog clear it again and restart the countdown.
  */
 public class Pause_13 extends AppCompatActivity {
 
@@ -84,6 +87,10 @@
 
     //Definimos para cuando el tiempo transcurrido (millisUntilFinished) se pueda continuar el tiempo donde se pauso
     private long timeRemaining = 0;
+
+    //Claves para guardar la cuenta atrás cuando el sistema destruye la pantalla
+    private static final String STATE_TIEMPO = "tiempoRestante";
+    private static final String STATE_PAUSADO = "pausado";
 
     //AdMobe
     private AdView mBottomBanner;
@@ -106,8 +113,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait so rotation doesn't recreate the activity and restart the
-        // countdown.
+        // Locks the screen to portrait so rotation doesn't recreate the activity in the middle of
+        // the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -117,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Opening the info dialog pauses the countdown. The timer cancels itself on its
-                // next tick (within 100 ms) and resumes only through the continue button.
+                // next tick (within 100 ms) and resumes only when the user chooses to continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // The dialog object is not kept; only its construction matters here.
@@ -147,8 +154,8 @@
             // Reads the whole asset into memory. An IOException is swallowed, so a missing file
             // leaves the gif view empty while the rest of the screen still works.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -173,8 +180,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pauses before leaving. Coming back through onStart restarts the gif but not the
-                // timer.
+                // Pauses before leaving. Coming back through onStart restarts neither the gif nor
+                // the timer.
                 isPaused = true;
                 Intent myIntent = new Intent(Pause_13.this, DetailActivityClases.class);
                 myIntent.putExtra("titulo",titu);
@@ -210,55 +217,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //Se ejecuta el timer de la cuenta atras desde la duración definida
-        long milisegundos = duration *1000;
-        // Ticks every 100 ms so the pause flags are noticed quickly and the bar moves smoothly.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Stopping the timer here, instead of checking in onFinish only, leaves
-                    // timeRemaining at the last value written before the pause.
-                    cancel();
-                } else {
-
-                    // Integer division truncates, so 1999 ms shows as 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // updating progress bar
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-
-                    //Cambiamos el valor de la variable al tiempo que falta para acabar
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a finish callback arriving after the user paused or left, which
-                // would otherwise navigate a second time.
-                if (isPaused || isCanceled) return;
-                //Creamos sonido pitido al terminar la cuenta atrás
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Announces the exercise name before the next screen appears, unless "voz" is
-                // false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtText = ejercicioName;
-                    ttsManager.initQueue(txtText);
-                }
-                progressBar.setProgress(0);
-
-                //Creamos mi interface
-                final Intent pausa = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(pausa);
-                overridePendingTransition(0,0);
-                // Closes this activity and the activities below it in the task that share its
-                // affinity, so back from MainActivity13 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        //Se ejecuta la cuenta atras desde la duración definida o desde el tiempo guardado
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSADO, false);
+        }
+        if (isPaused) {
+            // No timer will tick until the user continues, so the saved time is drawn here.
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuentaAtras();
+        }
 
 
         //Si vuelve al inicio
@@ -293,58 +263,7 @@
         pasar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPaused) return;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txtText);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // The old timer may not have ticked since isPaused was set. Now that the flag
-                    // is cleared, it would keep running alongside the new one.
-                    countDownTimer.cancel();
-                }
-                //Se reanuda el timer de la cuenta atras desde el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // updating progress bar
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-
-                            //Cambiamos el valor de la variable al tiempo que falta para acabar
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same end-of-countdown behavior as the first timer: whistle, spoken name,
-                        // empty bar, then MainActivity13 with the stack cleared.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txtText = ejercicioName;
-                            ttsManager.initQueue(txtText);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent pasar = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(pasar);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                reanudarCuentaAtras();
             }
         });
 
@@ -413,16 +332,132 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the gif when the screen becomes visible again. The countdown stays in
-        // whatever state the flags left it.
-        gifImageView.startAnimation();
+        // The gif moves only while the countdown does. After a pause both wait for the user to
+        // continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the gif while the screen is hidden. The timer keeps running unless a flag was set.
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, so it cannot open MainActivity13 unseen. A
+        // configuration change is not leaving: the new instance goes on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            detenerCuentaAtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIEMPO, timeRemaining);
+        // This may run before onStop has set isPaused, so leaving the screen is saved as a pause
+        // whatever the flag says.
+        outState.putBoolean(STATE_PAUSADO, isPaused || !isChangingConfigurations());
+    }
+
+    //Cuenta atrás
+
+    /**
+     * Starts a timer that counts down from timeRemaining and keeps the display awake meanwhile.
+     * Both flags must be false, or its first tick would stop it at once.
+     */
+    private void iniciarCuentaAtras() {
+        // The old timer may not have ticked since isPaused was set. It must not keep running
+        // alongside the new one.
+        detenerCuentaAtras();
+        // A display timeout would stop the activity and so pause the countdown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Ticks every 100 ms so the pause flags are noticed quickly and the bar moves smoothly.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Stopping the timer here, instead of checking in onFinish only, leaves
+                    // timeRemaining at the last value written before the pause.
+                    detenerCuentaAtras();
+                } else {
+                    mostrarTiempo(millisUntilFinished);
+
+                    //Cambiamos el valor de la variable al tiempo que falta para acabar
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish callback arriving after the user paused or left, which
+                // would otherwise navigate a second time.
+                if (isPaused || isCanceled) return;
+                terminarCuentaAtras();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and lets the display switch off again. timeRemaining
+     * keeps the point to resume from.
+     */
+    private void detenerCuentaAtras() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Goes on from timeRemaining after a pause. Does nothing while the countdown runs, so only one
+     * timer counts down.
+     */
+    private void reanudarCuentaAtras() {
+        if (!isPaused) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String txtText = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(txtText);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        iniciarCuentaAtras();
+    }
+
+    /**
+     * Ends the rest: whistle, spoken name, empty bar, then MainActivity13 with the stack cleared.
+     */
+    private void terminarCuentaAtras() {
+        //Creamos sonido pitido al terminar la cuenta atrás
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // Announces the exercise name before the next screen appears, unless "voz" is false.
+        if (sharedPref.getBoolean("voz", true)) {
+            String txtText = ejercicioName;
+            ttsManager.initQueue(txtText);
+        }
+        progressBar.setProgress(0);
+
+        //Creamos mi interface
+        final Intent siguiente = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(siguiente);
+        overridePendingTransition(0,0);
+        // Closes this activity and the activities below it in the task that share its affinity, so
+        // back from MainActivity13 does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Draws the given remaining milliseconds as seconds and as progress.
+     */
+    private void mostrarTiempo(long milisegundos) {
+        // Integer division truncates, so 1999 ms shows as 1.
+        textView.setText(String.valueOf(milisegundos / 1000));
+
+        // updating progress bar
+        int value = (int) (milisegundos / (duration * 10));
+        progressBar.setProgress(value);
     }
 
     //Permite mostrar el Dialog Exit Rutina en el button back (atrás)
@@ -444,9 +479,8 @@
         private DialogCerrarRutina(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable through back or an outside touch. Like the close and continue buttons,
-            // this only dismisses the dialog, and the countdown stays paused until continuar is
-            // pressed.
+            // Cancelable through back or an outside touch. Like the close button, this only
+            // dismisses the dialog, and the countdown stays paused until the user continues it.
             dialog.setCancelable(true);
             // A transparent window background lets the layout's own shape show without the default
             // dialog frame.
@@ -481,9 +515,9 @@
             buttonContinuarlDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Despite its label, this button does not restart the timer. It only closes
-                    // the dialog.
+                    // Closes the dialog and resumes exactly as the on-screen continue button does.
                     dialog.dismiss();
+                    reanudarCuentaAtras();
                 }
             });
             dialog.show();
